The main screen tests only check the bottom bar entry that was just chosen. If an entry stays highlighted after another section is picked, nothing notices. The native ad check looks only at position 5 of the start list. Other sections, other ad positions and the replaced 24-title list are never checked for ads. Back handling is tried only from Peliculas. The tests should require exactly one highlighted bottom entry, every bottom entry showing its own section, native ads wherever a row has no name, and the same back behaviour from Series.

Today the selection checks on the bottom bar all have the form assertTrue(app.findViewById(R.id.bottom_nav_x).isSelected()). For example, after the drawer's series action only bottom_nav_series is asserted selected. If the code that marks the bar forgets to clear the previous entry, bottom_nav_inicio and bottom_nav_series are both selected. The assertion still passes, although the user sees two highlighted tabs. The same gap exists on the start screen and after returning to inicio through the drawer. After the anime tap the selection is not checked at all.

I want one small helper that settles this everywhere. It walks the four bottom entries and requires isSelected to be true only for the expected one. Replacing each assertTrue(isSelected) with a call to this helper still demands that the target is selected, so no existing check gets looser. It also catches a stale highlight. Keeping the four ids in one static array keeps the order in one place. It also lets the new loop test iterate over the same ids.

Take the drawer series action as an example. If the bar ends with inicio still selected, the present lines pass because bottom_nav_series reports true. The new lines fail with an assertEquals of false against true for bottom_nav_inicio. If the bar is correct, both versions pass.

elMenuYLaBarraCambianDeSeccion also walks the sections in a fixed, partial way. The bar is tapped only for peliculas and anime. Series and inicio are reached only through the drawer, and the inicio list is never compared after the round trip. I keep that test as it is and add the helper calls, including one after the anime tap. On the way back to inicio I also compare the list with nombresDelServidor("consulta_contenido.php"). I call lista(app) before the instanceof Fragment_Inicio check. lista runs the pending fragment transactions, so the fragment check then sees the settled state.

Next to it I add a test that taps all four bottom entries in turn: series, peliculas, anime, and inicio last, so every tap really changes section. After each tap it checks that only that entry is selected. It checks that the frame holds the right fragment class and that the list matches the backend route for that section. The existing comment promises that a bottom bar tap checks the matching drawer item. So for series, peliculas and inicio I also assert getCheckedItem against R.id.series, R.id.peliculas and R.id.inicio. I know no drawer item id for anime, so that slot holds 0 and the drawer check is skipped for it. I do not assert drawer checking after performIdentifierAction. The navigation view checks an item when the user taps it, not necessarily when the action is performed in code. The existing test never relies on that either.

For ads, cadaQuintaFilaEsUnAnuncioNativo creates a holder for the view type at position 5 only. It requires a NativeHolder and checks the AdView unit there. Every other position is unchecked. A row could lose its name but not be a NativeHolder, for example an empty placeholder. nombres would then silently skip that row. A named row could also come from a NativeHolder type. Neither case is caught unless it happens at position 5.

I add a helper anuncios(RecyclerView, String). It goes over every row the same way nombres does, using filas and fila. For each position it creates a holder for that position's view type. A row without a NombreContenido view must give a NativeHolder, and a row with one must not. For the ad rows it binds the holder and reads the first child of ContenedorAnuncio as an AdView. That child's unit id must equal the given NATIVO value. The helper returns how many ad rows it found, so callers can require a minimum where they know ads must exist. Each failure message carries the row index, which makes a failing position obvious.

I considered checking a fixed pattern, such as ads at positions 5, 11, 17. The only hard fact the current lines state is that row 4 has a name and row 5 has none, so I avoid baking in a spacing. The helper ties a row's holder type to whether it shows a name, which is what the comment in nombres already says about ad rows. Where position 5 is known to be an ad, the caller asserts at least one ad.

cadaQuintaFilaEsUnAnuncioNativo keeps all its present checks. It then runs the helper over the whole start list and requires a count of at least 1. Position 5 alone guarantees that count, so the bound cannot fail spuriously. The new bar test runs the helper in every section without a minimum. A section with fewer than six rows may have no ad at all and then returns 0. Even so, its named rows must not come from a NativeHolder type.

conVeinticuatroTitulosSeVenTodos checks that all 24 names come back in order. The comment allows ad rows between the names but never asks for them. Suppose the adapter stops inserting ads once its list has been cleared and refilled. All 24 names still appear, and the present test passes with 24 rows and no ads. To use the NATIVO value the test needs the activity, so it keeps the activity in a local instead of passing iniciarApp() straight into lista. After the name check it requires that row 5 has no name, as in the start list. It then runs the helper and requires at least one ad. In the ad-free case, row 5 shows "Titulo 6" and the new assertNull fails, while the present lines pass. With ads placed normally, row 5 is an ad row and both versions pass.

Back handling is exercised from Peliculas only. The drawer's series action goes through the same path in the drawer listener. A back press after it should behave the same: not finish, open the drawer once frames are drawn, then finish on the next press. I turn the test into a loop over R.id.peliculas and R.id.series. Each pass starts a fresh activity with iniciarApp, because the first pass ends with a finishing activity. The steps and their order within a pass stay exactly as they are. The first test already calls iniciarApp twice in one method, so repeated starts are supported.

The header comment lists what the file covers. I update it to say that exactly one bottom entry is selected at a time, that ad rows are checked in every section, and that back handling covers each drawer section. The comment in the menu test promised "the matching bottom bar entry" and now says only that entry is selected. The atras comment now names both sections.

Nothing outside this file changes. lista, nombres and nombresDelServidor keep their names and behaviour. Other test files call InicioTest.lista(app), then fila on its result or use the RecyclerView directly, and they keep getting the same list. The new helpers are static like the existing ones. They call only filas, fila, the adapter methods, NativeHolder and AdView, all of which the file already uses in the same way, so no new import is needed. The resulting tests pin down a single selected tab after every drawer action and bar tap in the two section-switching tests. They pin down the right fragment and backend list for each bar entry, a native holder with the NATIVO unit exactly where a row has no name, ads surviving a refilled list, and two-step back handling from both Peliculas and Series.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen reached through Splash: the stored configuration, section switching from
- * drawer and bottom bar, list contents, native ad rows, menu entries, the rate-the-app prompt,
- * back handling and the start ad. Lists are compared as strings of names joined with "|". nombres
+ * drawer and bottom bar (with exactly one bottom bar entry selected at a time), list contents,
+ * native ad rows in every section, menu entries, the rate-the-app prompt, back handling from each
+ * drawer section and the start ad. Lists are compared as strings of names joined with "|". nombres
  * reads rows bound by the list's adapter and skips rows without a name view, while
  * nombresDelServidor reads NOMBRE_CONTENIDO from a backend query. Order and count must therefore
  * match exactly.
@@ -72,6 +73,31 @@
         return nombres.toString();
     }
 
+    static final int[] BARRA = {R.id.bottom_nav_inicio, R.id.bottom_nav_series, R.id.bottom_nav_peliculas, R.id.bottom_nav_anime};
+
+    static void soloSeleccionada(MainActivity app, int entrada) {
+        // The expected entry must be selected and every other bottom bar entry must not be, so a
+        // highlight left behind by the previous section is caught.
+        for (int otra : BARRA) assertEquals(otra == entrada, app.findViewById(otra).isSelected());
+    }
+
+    static int anuncios(RecyclerView lista, String unidad) {
+        // Every row without a NombreContenido view must come from a NativeHolder whose AdView uses
+        // the given unit, and every row with a name must not. Returns how many ad rows were found.
+        int anuncios = 0;
+        for (int i = 0; i < filas(lista); i++) {
+            RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, lista.getAdapter().getItemViewType(i));
+            boolean sinNombre = fila(lista, i).findViewById(R.id.NombreContenido) == null;
+            assertEquals("fila " + i, sinNombre, holder instanceof NativeHolder);
+            if (!sinNombre) continue;
+            lista.getAdapter().bindViewHolder(holder, i);
+            AdView anuncio = (AdView) ((android.view.ViewGroup) holder.itemView.findViewById(R.id.ContenedorAnuncio)).getChildAt(0);
+            assertEquals("fila " + i, unidad, anuncio.getAdUnitId());
+            anuncios++;
+        }
+        return anuncios;
+    }
+
     @Test
     public void elInicioGuardaLaConfiguracionYAbreElMenuConInicio() throws Exception {
         MainActivity app = iniciarApp();
@@ -87,7 +113,7 @@
         // VERSION is stored as the integer 1, the value ActualizarTest raises to 2 in its copy of
         // the catalog.
         assertEquals(1, Preferences.obtenerPreferenceInteger(app, "VERSION"));
-        assertTrue(app.findViewById(R.id.bottom_nav_inicio).isSelected());
+        soloSeleccionada(app, R.id.bottom_nav_inicio);
         assertEquals(nombresDelServidor("consulta_contenido.php"), nombres(lista(app)));
         // Drawing frames lets the drawer's opening animation advance before isDrawerOpen is
         // checked.
@@ -102,24 +128,52 @@
     public void elMenuYLaBarraCambianDeSeccion() throws Exception {
         MainActivity app = iniciarApp();
         NavigationView menu = app.findViewById(R.id.nav_view);
-        // Choosing a drawer item must select the matching bottom bar entry, and a bottom bar tap
-        // must check the matching drawer item, so the two stay in step in both directions.
+        // Choosing a drawer item must select only the matching bottom bar entry, and a bottom bar
+        // tap must check the matching drawer item, so the two stay in step in both directions.
         menu.getMenu().performIdentifierAction(R.id.series, 0);
-        assertTrue(app.findViewById(R.id.bottom_nav_series).isSelected());
+        soloSeleccionada(app, R.id.bottom_nav_series);
         assertEquals(nombresDelServidor("consulta_contenido.php?tipo=Serie"), nombres(lista(app)));
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_Series);
 
         app.findViewById(R.id.bottom_nav_peliculas).performClick();
         assertEquals(R.id.peliculas, menu.getCheckedItem().getItemId());
+        soloSeleccionada(app, R.id.bottom_nav_peliculas);
         assertEquals(nombresDelServidor("consulta_contenido.php?tipo=Pelicula"), nombres(lista(app)));
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_Peliculas);
 
         app.findViewById(R.id.bottom_nav_anime).performClick();
+        soloSeleccionada(app, R.id.bottom_nav_anime);
         assertEquals(nombresDelServidor("consulta_contenido.php?tipo=Anime"), nombres(lista(app)));
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_Anime);
         menu.getMenu().performIdentifierAction(R.id.inicio, 0);
-        assertTrue(app.findViewById(R.id.bottom_nav_inicio).isSelected());
+        soloSeleccionada(app, R.id.bottom_nav_inicio);
+        // After the round trip the start section must show the full catalog again.
+        assertEquals(nombresDelServidor("consulta_contenido.php"), nombres(lista(app)));
         assertTrue(app.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof Fragment_Inicio);
+    }
+
+    @Test
+    public void cadaEntradaDeLaBarraMuestraSuSeccionYSusAnuncios() throws Exception {
+        MainActivity app = iniciarApp();
+        NavigationView menu = app.findViewById(R.id.nav_view);
+        String nativo = Preferences.obtenerPreferenceString(app, "NATIVO");
+        // Series, Peliculas and Anime are tapped first and Inicio last, so every tap changes the
+        // section. The anime slot in cajon is 0 because its drawer item is not checked here.
+        int[] entradas = {R.id.bottom_nav_series, R.id.bottom_nav_peliculas, R.id.bottom_nav_anime, R.id.bottom_nav_inicio};
+        int[] cajon = {R.id.series, R.id.peliculas, 0, R.id.inicio};
+        String[] rutas = {"consulta_contenido.php?tipo=Serie", "consulta_contenido.php?tipo=Pelicula", "consulta_contenido.php?tipo=Anime", "consulta_contenido.php"};
+        Class<?>[] secciones = {Fragment_Series.class, Fragment_Peliculas.class, Fragment_Anime.class, Fragment_Inicio.class};
+        for (int i = 0; i < entradas.length; i++) {
+            app.findViewById(entradas[i]).performClick();
+            soloSeleccionada(app, entradas[i]);
+            if (cajon[i] != 0) assertEquals(cajon[i], menu.getCheckedItem().getItemId());
+            RecyclerView lista = lista(app);
+            assertEquals(nombresDelServidor(rutas[i]), nombres(lista));
+            assertTrue(secciones[i].isInstance(app.getSupportFragmentManager().findFragmentById(R.id.frame)));
+            // Sections may be too short to hold an ad, but any row without a name must still be a
+            // native ad with the NATIVO unit.
+            anuncios(lista, nativo);
+        }
     }
 
     @Test
@@ -138,11 +192,15 @@
         lista.getAdapter().bindViewHolder(holder, 5);
         AdView anuncio = (AdView) ((android.view.ViewGroup) holder.itemView.findViewById(R.id.ContenedorAnuncio)).getChildAt(0);
         assertEquals(Preferences.obtenerPreferenceString(app, "NATIVO"), anuncio.getAdUnitId());
+        // Every other row follows the same rule: no name means a NativeHolder with the NATIVO unit,
+        // a name means any other holder. Row 5 guarantees at least one such ad.
+        assertTrue(anuncios(lista, Preferences.obtenerPreferenceString(app, "NATIVO")) >= 1);
     }
 
     @Test
     public void conVeinticuatroTitulosSeVenTodos() throws Exception {
-        RecyclerView lista = lista(iniciarApp());
+        MainActivity app = iniciarApp();
+        RecyclerView lista = lista(app);
         Adaptador_Contenido_Vertical adaptador = (Adaptador_Contenido_Vertical) lista.getAdapter();
         // The list is replaced with 24 copies of title 1, renamed Titulo 1 to Titulo 24. All 24
         // names must come back in order, so ad rows may sit between them but no title may be lost.
@@ -153,6 +211,10 @@
             esperados.append("Titulo ").append(i).append('|');
         }
         assertEquals(esperados.toString(), nombres(lista));
+        // The refilled list must still get its ads: row 5 has no name, and every row without a name
+        // is a native ad with the NATIVO unit.
+        assertNull(fila(lista, 5).findViewById(R.id.NombreContenido));
+        assertTrue(anuncios(lista, Preferences.obtenerPreferenceString(app, "NATIVO")) >= 1);
     }
 
     @Test
@@ -210,18 +272,21 @@
 
     @Test
     public void atrasAbreElMenuYLaSegundaVezCierra() throws Exception {
-        MainActivity app = iniciarApp();
-        // Back on the start screen does not finish. After switching to Peliculas, back opens the
-        // drawer (checked after drawing frames), and one more back finishes the activity.
-        app.onBackPressed();
-        assertFalse(app.isFinishing());
-        ((NavigationView) app.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.peliculas, 0);
-        app.onBackPressed();
-        assertFalse(app.isFinishing());
-        dibujar(app);
-        assertTrue(((DrawerLayout) app.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
-        app.onBackPressed();
-        assertTrue(app.isFinishing());
+        // One fresh start per drawer section, Peliculas first, then Series. Back on the start
+        // screen does not finish. After switching to the section, back opens the drawer (checked
+        // after drawing frames), and one more back finishes the activity.
+        for (int seccion : new int[]{R.id.peliculas, R.id.series}) {
+            MainActivity app = iniciarApp();
+            app.onBackPressed();
+            assertFalse(app.isFinishing());
+            ((NavigationView) app.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(seccion, 0);
+            app.onBackPressed();
+            assertFalse(app.isFinishing());
+            dibujar(app);
+            assertTrue(((DrawerLayout) app.findViewById(R.id.drawer)).isDrawerOpen(GravityCompat.START));
+            app.onBackPressed();
+            assertTrue(app.isFinishing());
+        }
     }
 
     @Test
